The receipt only adds up when the configured levy rate is 5. Each item line is charged at the configured rate, but Total Amount is worked back from the gross with a fixed factor, and the column heading and the GETFUND and NHIL labels always state 5 and 2.5 percent. At any other rate the receipt names rates it did not charge, and its net, levies and VAT do not sum to the amount payable. Every printed rate and total should follow the configured levy rate. At a rate of 5 the receipt should read as it does today.

The receipt takes its levy rate from two places that can disagree. For a line with a non-zero tax base, the item loop sets levyRate from AppSettings.levyRate, so the money charged follows the setting. Total Amount and the printed percentages do not. Total Amount comes from taxableValue / 1.18125, and the existing comment says that this factor is 1.05 times 1.125. The labels are literals: 2.5 for each half of the levy, 5.0 for the combined levy, and %5 in the column heading.

At a rate of 5 the two sources agree and nothing looks wrong. Take quantity 2, price 10, discount 1 and a tax base of 17.5. The net value is 18, the levy 0.9, the VAT 2.3625 and the line total 21.2625. Dividing 21.2625 by 1.18125 gives 18 again, so Total Amount is right, and the three parts sum to the amount payable.

Now I set the rate to 6 and the tax base to 18.5 for the same line. The levy is 1.08, the amount before VAT 19.08, the VAT 2.385 and the line total 21.465. The present division gives about 18.1714 instead of 18. Adding the printed levy and VAT to that gives about 21.6364, while the amount payable is 21.465. The labels still say GETFUND @ 2.5 % and NHIL @ 2.5 % above amounts of 0.54 each, which are really 3 percent of 18. On a tax receipt both faults matter, because a reader who checks the arithmetic finds that it fails.

A rate of 0 goes wrong in the other direction. The line total is 20.25, and dividing it by 1.18125 gives about 17.1429, so the net is understated. The cause is the same in both cases: the code rebuilds the net from the gross with a constant that holds only one rate.

The obvious small repair is to compute the divisor from the setting, as one plus the levy rate over 100, times 1.125. That gives correct totals, but it still derives by division a number the loop already has as netValue. It also depends on separating taxable lines from exempt ones, since exempt totals must not be divided. I prefer to sum netValue directly into totalNet. With that in place the split into exemptValue and taxableValue has no purpose left, and the amount payable becomes a plain sum of lineItemTotal.

This does not change how an untaxed line counts. Its levy and VAT are zero, so its line total equals its net value, and today it goes into exemptValue and is added without division. In the new sums the same net value goes into both totalNet and totalPayable. A line with a zero net value adds nothing either way. A mixed receipt at rate 6, with the line above and an untaxed line of 10, gives a Total Amount of 28 and an amount payable of 31.465.

The VAT rate needs a closer look, because the present lines seem to derive it from the tax base. They set otherRate to TaxBase less the levy rate less 12.5, then subtract levyRate and otherRate from the same tax base. Everything cancels except 12.5, so any non-zero tax base yields 12.5, apart from floating-point noise. I keep that behaviour and say it plainly with one VAT_RATE constant, used for the charge, the heading and the labels. Making VAT configurable, or giving the tax base a new meaning, would be a different change.

The printed percentages need some care, since at a rate of 5 the text has to stay the same. The total labels show at least one decimal, as in 5.0 and 2.5, while the column heading shows a bare 5. I format the labels with the pattern 0.0## and the headings with 0.###. At 5 these give GETFUND&NHIL @ 5.0 %, GETFUND @ 2.5 % and %5, and the VAT heading stays 12.5%. Three decimals are enough for the half of a two-decimal rate: 6.25 halves to 3.125. I fix the symbols to Locale.US so that a device with a decimal comma does not start printing 2,5 where it prints 2.5 now.

Longer rates also make longer labels. The heading %5 GETFUND & NHIL fills its 17 columns exactly, and a rate of 6.5 takes 19. The combined label fits in 21 columns at 6.25 but needs 22 at 12.25. I have not checked what TextFormat.pad does with text wider than its column, so I pass the larger of the column width and the text length. A long rate then moves the rest of that line to the right, and no part of the label depends on how pad treats an overflow. At 5 the widths are the ones used today.

Both total blocks write the same row shape over and over: a label, a colon and an amount padded to 25. Since the labels are changing anyway, I put that shape in buildTotalLine and the percentage wording in buildRateLabel. The upper block and the sale summary then use the same levy rate and the same VAT label, and cannot drift apart again. The row order stays, as do the plain labels and the cash or outstanding rows. The row helper is an instance method because it ends each row with the instance's newline field.

Two public fields are affected. totalAmount becomes the summed net value, which differs from today only when the rate is not 5 and taxed lines exist. amountPayable keeps its meaning, since the old two buckets together also covered every line total. The even split of the levy between GETFUND and NHIL stays as it is, and the half-rate label now describes it correctly at every setting.

Callers need no change. PromotionReceipts creates items through the report instance and calls buildReport with a context, the list, a header map and 0, and all of that works as before. At a rate of 5 it should get the same text. The one theoretical exception is an amount lying exactly on a rounding boundary, where summing instead of multiplying and dividing could change the last bit. I accept that, because the direct sum is the more faithful number.

A test should pin three things. At rate 5, the example line should give 18 in totalAmount and 21.2625 in amountPayable within a small tolerance, with the present labels in the text. At rate 6 it should give 18 and 21.465, with 3.0 and 6.0 in the labels and %6 in the heading. At several rates, including 0, and with an untaxed line in the list, net plus levy plus VAT should equal the amount payable. Such a test has to restore AppSettings.levyRate afterwards, since the setting is shared.

One risk remains. The heading reads the setting while the header is built, and the charges read it during the item loop. If the setting changed between the two, the heading could disagree with the totals. buildReport probably runs both within moments, and settings probably do not change while a receipt prints, so I do not carry the rate from one builder to the other. That would also add another ordering dependency between them, for little gain.

@@ -20,7 +20,10 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReceiptReport2 {
@@ -31,8 +34,14 @@
     public String newline = "\r\n";
 
     /**
-     * buildItemDetails overwrites this after its loop with the net value of the taxable lines
-     * (their totals divided by 1.18125) plus the exempt line totals.
+     * VAT percentage charged on every line with a non-zero tax base. It is also the rate printed
+     * in the column heading and in both VAT total lines.
+     */
+    private static final double VAT_RATE = 12.5;
+
+    /**
+     * buildItemDetails overwrites this after its loop with the sum of the net values of all lines,
+     * taxed and untaxed, before levies and VAT.
      */
     public double totalAmount = 0.0;
     /**
@@ -186,7 +195,7 @@
             report.append(TextFormat.spaces(1));
             report.append(TextFormat.pad("UNIT", 6, 'L'));
             report.append(TextFormat.spaces(1));
-            report.append(TextFormat.pad("12.5%", 7, 'L'));
+            report.append(TextFormat.pad(formatRate("0.###", VAT_RATE) + "%", 7, 'L'));
             report.append(TextFormat.spaces(1));
             report.append(TextFormat.pad("TOTAL AMT", 9, 'L'));
             report.append(newline);
@@ -198,7 +207,10 @@
             report.append(TextFormat.spaces(1));
             report.append(TextFormat.pad("(GHS)", 5, 'R'));
             report.append(newline);
-            report.append(TextFormat.pad("%5 GETFUND & NHIL", 17, 'R'));
+            // The heading names the configured levy rate. A rate with decimals needs more than 17
+            // columns, so the width grows with the text.
+            String levyHeading = "%" + formatRate("0.###", AppSettings.levyRate) + " GETFUND & NHIL";
+            report.append(TextFormat.pad(levyHeading, Math.max(17, levyHeading.length()), 'R'));
             report.append(TextFormat.spaces(1));
             report.append(TextFormat.pad("AMT", 9, 'L'));
             report.append(newline);
@@ -275,6 +287,8 @@
      * then writes two total blocks and the payment split. Per line, net = quantity × price −
      * quantity × discount; the levy is charged on net and VAT on net plus levy. If an exception
      * stops it, such as a null description, the partial text is returned.
+     * The net, levy, VAT and payable totals are plain sums over the lines, so net plus levy plus
+     * VAT gives the amount payable at any configured levy rate.
      */
     public final String buildItemDetails(ArrayList itemList) {
 
@@ -286,9 +300,8 @@
         double product_total = 0.0;
         double totalVat = 0.0;
         double totalGetfundNHIL = 0.0;
-        double exemptValue = 0.0;
-        double taxableValue = 0.0;
-        double TaxBase = 0.0;
+        double totalNet = 0.0;
+        double totalPayable = 0.0;
 
         try {
             totalDiscount = 0.0;
@@ -326,17 +339,11 @@
                 }
                 roundOff = TextFormat.round(item.roundOff, CurrencySettings.decimalPlaces);
                 TextFormat.round(roundOffTotal + roundOff, CurrencySettings.decimalPlaces);
-                TaxBase = item.taxBase;
-                // A zero tax base means no levy and no VAT, so the line goes into the exempt
-                // bucket at its full net value.
-                if(TaxBase!=0.0){
-                    // the tax base less the levy rate less this share leaves the 12.5 % VAT rate
-                    double otherRate = TaxBase - AppSettings.levyRate - 12.5;
+                // Only whether the tax base is zero matters: zero means no levy and no VAT, and
+                // any other value takes the configured levy rate and the fixed VAT rate.
+                if(item.taxBase != 0.0){
                     levyRate = AppSettings.levyRate;
-                    // Example: taxBase 17.5 with levyRate 5 gives otherRate 0 and vatRate 12.5,
-                    // and taxBase 20 gives otherRate 2.5 and still vatRate 12.5. Any non-zero tax
-                    // base therefore yields 12.5, up to floating-point error.
-                    vatRate = item.taxBase - levyRate - otherRate;
+                    vatRate = VAT_RATE;
                 }
                 else {
                     levyRate = 0.0;
@@ -354,14 +361,10 @@
                 totalVat += vat;
                 totalGetfundNHIL += getfundNhil;
 
-                // A line counts as exempt only when both levy and VAT are exactly 0, which happens
-                // with a zero tax base or a zero net value. Otherwise its whole total, levies
-                // included, counts as taxable.
-                if(getfundNhil == 0.0 && vat == 0.0 ){
-                    exemptValue +=  lineItemTotal;
-                }else{
-                    taxableValue += lineItemTotal;
-                }
+                // Net and gross are summed side by side, so the net total never has to be worked
+                // back from the gross. An untaxed line adds the same value to both.
+                totalNet += netValue;
+                totalPayable += lineItemTotal;
                 double roundedRoundOff = TextFormat.round(roundOff, CurrencySettings.decimalPlaces);
 
                 // Each item prints three lines that line up with the three heading lines written
@@ -404,46 +407,26 @@
             report += TextFormat.repeat("-", 39);
             report += newline;
 
-            // strip GETFUND/NHIL and VAT (1.05 * 1.125) from the taxable value, whose line totals
-            // are already discounted
-            totalAmount = taxableValue / 1.18125;
-            // Continuing the example, 21.2625 / 1.18125 = 18, which is the net value. The divisor
-            // equals 1.05 × 1.125, so it recovers the net only when AppSettings.levyRate is 5.
-            // Exempt totals are added without division.
-            totalAmount = (totalAmount + exemptValue);
-
-            // The combined levy is split evenly between the GETFUND and NHIL lines; the example's
-            // 0.9 prints as 0.45 on each.
-            double getfundnhil = totalGetfundNHIL/2;
-
-            report += TextFormat.pad("Total Amount", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalAmount), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("Total Discount", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalDiscount), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("GETFUND @ 2.5 %", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, getfundnhil), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("NHIL @ 2.5 %", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, getfundnhil), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("VAT @ 12.5 %", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalVat), 25, 'R');
-            report += newline;
-
+            // The net values are already discounted and carry no levy or VAT; in the example the
+            // total is 18, whatever the levy rate is.
+            totalAmount = totalNet;
             // Amount payable is the gross of all lines, levies and VAT included; in the example it
             // is 21.2625.
-            amountPayable = exemptValue + taxableValue;
-            report += TextFormat.pad("Total Amount Payable", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, amountPayable), 25, 'R');
-            report += newline;
+            amountPayable = totalPayable;
+
+            // The combined levy is split evenly between the GETFUND and NHIL lines; the example's
+            // 0.9 prints as 0.45 on each. The printed rate is halved in the same way.
+            double getfundnhil = totalGetfundNHIL/2;
+            double halfLevyRate = AppSettings.levyRate / 2.0;
+            // Both total blocks print the same VAT line.
+            String vatLabel = buildRateLabel("VAT", VAT_RATE);
+
+            report += buildTotalLine("Total Amount", totalAmount);
+            report += buildTotalLine("Total Discount", totalDiscount);
+            report += buildTotalLine(buildRateLabel("GETFUND", halfLevyRate), getfundnhil);
+            report += buildTotalLine(buildRateLabel("NHIL", halfLevyRate), getfundnhil);
+            report += buildTotalLine(vatLabel, totalVat);
+            report += buildTotalLine("Total Amount Payable", amountPayable);
 
             report += TextFormat.repeat("-", 39);
             report += newline;
@@ -454,27 +437,12 @@
             report += TextFormat.repeat("-", 39);
             report += newline;
 
-            report += TextFormat.pad("Total Amount", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalAmount), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("Total Discount", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalDiscount), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("GETFUND&NHIL @ 5.0 %", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalGetfundNHIL), 25, 'R');
-            report += newline;
-            report += TextFormat.pad("VAT @ 12.5 %", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, totalVat), 25, 'R');
-            report += newline;
-
-            report += TextFormat.pad("Amount Payable", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, amountPayable), 25, 'R');
-            report += newline;
+            // The summary repeats the totals with the levy as one line at the full rate.
+            report += buildTotalLine("Total Amount", totalAmount);
+            report += buildTotalLine("Total Discount", totalDiscount);
+            report += buildTotalLine(buildRateLabel("GETFUND&NHIL", AppSettings.levyRate), totalGetfundNHIL);
+            report += buildTotalLine(vatLabel, totalVat);
+            report += buildTotalLine("Amount Payable", amountPayable);
             double cashCollected = 0.0;
             double outstandingBalance = 0.0;
             // payment type 0 is paid in cash, anything else stays outstanding
@@ -487,15 +455,8 @@
                 outstandingBalance = amountPayable;
             }
 
-            report += TextFormat.pad("Cash Collected", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, cashCollected), 25, 'R');
-            report += newline;
-
-            report += TextFormat.pad("Outstanding Balance", 21, 'R');
-            report += TextFormat.pad(":", 2, 'R');
-            report += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, outstandingBalance), 25, 'R');
-            report += newline;
+            report += buildTotalLine("Cash Collected", cashCollected);
+            report += buildTotalLine("Outstanding Balance", outstandingBalance);
             report += TextFormat.repeat("-", 39);
             report += newline;
             report += newline;
@@ -512,6 +473,37 @@
                     ReceiptReport2.class.getSimpleName());
         }
         return report;
+    }
+
+    /**
+     * Formats a percentage with the given DecimalFormat pattern. The symbols are fixed, so the
+     * decimal separator is a point on every device.
+     */
+    private static String formatRate(String pattern, double rate) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(rate);
+    }
+
+    /**
+     * Returns the label of a levy or VAT total with its rate, for example "VAT @ 12.5 %". The rate
+     * always shows at least one decimal and at most three, which is enough for half of a rate that
+     * has two decimals.
+     */
+    private static String buildRateLabel(String name, double rate) {
+        return name + " @ " + formatRate("0.0##", rate) + " %";
+    }
+
+    /**
+     * Builds one row of a total block: the label in a 21-wide column, a colon, the amount and a
+     * line break. A label longer than the column, which a long levy rate can cause, widens the
+     * column for that row.
+     */
+    private String buildTotalLine(String label, double amount) {
+        String line = "";
+        line += TextFormat.pad(label, Math.max(21, label.length()), 'R');
+        line += TextFormat.pad(":", 2, 'R');
+        line += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, amount), 25, 'R');
+        line += newline;
+        return line;
     }
 
     /**
